The toasts on the class administrator screen do not say what they refer to. Deleting the whole class and removing administrators both report "删除成功", every connection failure is a bare "网络错误", and a refusal shows only the server's text. If the teacher list cannot be loaded, nothing is shown at all.

Please make every success and failure message on this screen name the action concerned, and keep the server's reason when there is one. A failed teacher load should be reported too, still without a loading dialog. A successful answer that carries no class data needs a sensible message of its own.

The presenter makes five requests, and its toasts are almost the only sign the user gets of how each one went. Four of them share the text "网络错误" for a connection failure and pass it.msg through unchanged when the code is not 200. The success texts are equally bare: "添加成功" for adding administrators, and "删除成功" both for delClass and for deleteManage. Removing one administrator and deleting the entire class are very different in weight, so the same confirmation for both is a poor one.

The vagueness hurts most when requests follow each other. After a successful add or removal the presenter calls getclassAdmin again. If that reload loses its connection, the user sees "添加成功" and then "网络错误", and can easily conclude that the add itself went wrong. With the action named, the second toast reads "网络错误,加载班级信息失败", which points to the reload and leaves the earlier confirmation believable.

getUserByschool has the opposite problem: it says nothing. It handles only code 200 and passes no error handler, so a refusal or a lost connection leaves the chooser as it was, without an explanation. Passing null for the context is a deliberate choice to avoid a loading dialog, and I keep that. Being quiet while loading does not require being quiet about a failure, so I add an else branch and an error handler that report "加载教师列表" as the action that failed. A 200 answer still goes to v.teacherFind, with an empty list when data is null.

getclassAdmin needs some care with an answer whose code is 200 but whose data is null. Today it falls into the same branch as a refusal and shows it.msg. That text probably describes success, because the code does, so putting a failure prefix in front of it could produce a message that contradicts itself. I therefore give this case its own branch with the fixed text "未找到班级信息", and only a code other than 200 goes through the refusal wording.

I put the wording into two small private functions, one for a refusal and one for a connection failure, each taking the action as a short phrase. Writing the full sentences at each call would also work, but the five requests would then repeat the same pattern and could drift apart. The refusal function also has to deal with an absent reason: placing a null msg directly in a string template would print the word null. It therefore accepts a nullable string and leaves out the colon and the reason when msg is null or blank.

Take deleteManage with ids 3 and 7. On code 200 the present lines show "删除成功", and the new lines show "管理员移除成功"; both then reload the class. If the server answers with another code and the msg "无权限", the user now sees only "无权限", and will see "移除管理员失败:无权限". With a blank msg the present lines show an empty toast, while the new ones show "移除管理员失败". I considered putting the number of administrators in the success text, but the presenter knows only how many ids it sent, not how many the server acted on, so a count could claim too much.

In delClass the success toast moves inside the existing check for code 200, still ahead of the DeleteClassManageEvent post, setResult and finish. The order of effects on success is therefore the same, and only the text becomes "班级删除成功". A refusal moves to the else branch and, as now, does not close the screen. One limit remains: a connection failure on a write cannot prove that the server did nothing, so "网络错误,删除班级失败" describes what the app observed. The bare text had the same limit, and resolving it would take a further request, which goes beyond a change of wording.

None of the public functions changes its name or parameters, so AiaClassManagerActivity, which constructs this presenter with itself as the view, needs no change. What users will notice beyond the new wording is the toast for a failed teacher load. If the connection is down while the class and the teachers are both loading, two toasts can appear, but each names a different list, so they do not read as a repeat. The comment in getUserByschool that says nothing is shown becomes false, and so does the one in getclassAdmin about the toast branch, so I rewrite both.

Tests should pin down the texts per request: success, refusal with a reason, refusal with a null or blank reason, and connection failure. For getclassAdmin, a 200 answer without data should give "未找到班级信息" and should not show msg. For getUserByschool, both kinds of failure should produce a toast and should not call teacherFind. For delClass, a refusal should neither post the event nor finish the activity.

@@ -38,51 +38,72 @@
 
     /** The class and its administrators. */
     fun getclassAdmin() {
-        // A 200 answer with no data falls to the toast branch. A null administrator list reaches
-        // the view as an empty list.
+        // A 200 answer with no data gets a text of its own, since its msg belongs to an answer
+        // that the server counts as a success. A null administrator list reaches the view as an
+        // empty list.
         NetHelper.instance().aiApi.getclassAdmin(classId).call(activity, {
             if (it.code == 200 && it.data != null) {
                 v.classAndAnima(it.data.list ?: ArrayList())
                 v.classInfo(it.data)
-            } else showToast(it.msg)
-        }, { showToast("网络错误") })
+            } else if (it.code == 200) {
+                showToast("未找到班级信息")
+            } else toastRejected("加载班级信息", it.msg)
+        }, { toastNetworkError("加载班级信息") })
     }
 
     /** The school's teachers, for the chooser. */
     fun getUserByschool() {
-        // No context is passed, so no loading dialog appears, and there is no error handler. A
-        // non-200 answer or a network failure leaves the chooser unchanged with nothing shown.
+        // No context is passed, so no loading dialog appears. A non-200 answer or a network
+        // failure leaves the chooser unchanged, and a toast tells the user why.
         NetHelper.instance().aiApi.getUserByschool(schoolId).call(null, {
             if (it.code == 200) v.teacherFind(it.data ?: ArrayList())
-        })
+            else toastRejected("加载教师列表", it.msg)
+        }, { toastNetworkError("加载教师列表") })
     }
 
     fun getAddManager(list: List<AdminMsgEntity>) {
         // The chosen administrators are sent as a single Gson JSON array string.
         NetHelper.instance().aiApi.getAddManager(classId, schoolId, Gson().toJson(list)).call(activity, {
-            showToast(if (it.code == 200) "添加成功" else it.msg)
-            if (it.code == 200) getclassAdmin()
-        }, { showToast("网络错误") })
+            if (it.code == 200) {
+                showToast("管理员添加成功")
+                getclassAdmin()
+            } else toastRejected("添加管理员", it.msg)
+        }, { toastNetworkError("添加管理员") })
     }
 
     /** Deletes the class; the screen closes with RESULT_OK. */
     fun delClass(classId: Int) {
         NetHelper.instance().aiApi.delClass(classId).call(activity, {
-            showToast(if (it.code == 200) "删除成功" else it.msg)
             if (it.code == 200) {
+                showToast("班级删除成功")
                 EventBus.getDefault().post(DeleteClassManageEvent())
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
-            }
-        }, { showToast("网络错误") })
+            } else toastRejected("删除班级", it.msg)
+        }, { toastNetworkError("删除班级") })
     }
 
     fun deleteManage(ids: List<Int>) {
         // Ids are sent comma-joined: [3, 7] becomes "3,7", and an empty list sends an empty
         // string.
         NetHelper.instance().aiApi.deleteManage(classId, ids.joinToString(",")).call(activity, {
-            showToast(if (it.code == 200) "删除成功" else it.msg)
-            if (it.code == 200) getclassAdmin()
-        }, { showToast("网络错误") })
+            if (it.code == 200) {
+                showToast("管理员移除成功")
+                getclassAdmin()
+            } else toastRejected("移除管理员", it.msg)
+        }, { toastNetworkError("移除管理员") })
+    }
+
+    /**
+     * The server answered but refused: names the action that failed, followed by the server's
+     * reason when it gives one.
+     */
+    private fun toastRejected(action: String, msg: String?) {
+        showToast(if (msg.isNullOrBlank()) "${action}失败" else "${action}失败:$msg")
+    }
+
+    /** The request itself failed: names the action, so that a failed reload is not taken for a failed add. */
+    private fun toastNetworkError(action: String) {
+        showToast("网络错误,${action}失败")
     }
 }
